Offline reading of a topic can only get its cached publications all at once. A screen that shows a topic page by page has to load every stored row and throw most of them away, and the only public count mixes all topics together, so it cannot tell how many pages one topic has.

Let callers read a chosen portion of one topic's publications, in the same newest-id-first order as the full list, and ask how many are stored for that topic. Negative bounds should be rejected with an exception. Existing reads, counts and saving must behave as before.

Today the one way to read a topic's publications is getAllPublications, which selects every row with the given topic_id ordered by id descending and hands back the whole list. There is no way to say where to start or how much to take. The handler that answers topic page requests calls exactly this method, so any paging it does probably happens on a list that is already fully loaded.

The counting side has a matching gap. The public getTotalFound takes no argument and counts the whole table, as its own comment says. A count restricted to one topic does exist, but it sits inside the private isTopicPublicationsAlreadySaved, which reduces it to a yes or no. A caller that wants to know whether another page follows therefore has to load the full list and ask for its size.

I want the database to do the slicing. Taking a subList from getAllPublications in Java would give the same rows, but it would still build an object for every stored publication, which is the waste I am trying to avoid. So getPublications takes a topic id, an offset and a count, and appends LIMIT and OFFSET to the query. The ORDER BY id DESC must be identical in both reads, otherwise slices would not line up with the full list, so I move the select text into one private helper, getSelectQuery, that both methods use. The full read still sends the same SQL as now.

For the count I add an overload of getTotalFound that takes a topic id. The name already means the number of stored rows here, and the version without arguments stays as it is, which matters because the offline test compares its result directly. With the overload in place, isTopicPublicationsAlreadySaved can simply ask whether that count differs from 0. The only textual difference in its query is a space after the equals sign in the topic_id condition, which means nothing to SQL, so the decision to skip a save does not change.

Take topic 102 with 25 rows, ids 1 to 25, and another topic with 7 rows. At present getAllPublications(102) returns all 25, from id 25 down to 1, and getTotalFound() returns 32, which says nothing useful about topic 102 alone. Both keep those results. Afterwards getPublications(102, 0, 20) gives ids 25 down to 6, getPublications(102, 20, 20) gives the remaining five, ids 5 down to 1, and getTotalFound(102) gives 25.

The bounds need some care. A count of 0 becomes LIMIT 0 and yields an empty list, and an offset past the end, say 40 in the example, yields an empty list too, so neither needs special handling. Negative values are different: some databases treat a negative limit as no limit at all, while others refuse the statement. Rather than let the result depend on that, I throw an IllegalArgumentException carrying both values before any query runs. LIMIT with OFFSET is common syntax, but I still have to check that the database behind this library accepts it in that form.

Two slices are two separate queries. If a topic's rows are removed and saved again between them, the second slice reflects the new rows, and a reader could see an item twice or miss one. That seems acceptable for a cache of this kind, and a caller that needs one consistent view can still use getAllPublications. The class comment says that reads go through getAllPublications, which would stop being true, so it has to mention the slice as well.

A test should store a list for one topic and a shorter one for another, then check that consecutive slices joined together equal getAllPublications for the first topic, ids in order. It should also cover a last slice that is only partly filled, an offset beyond the end, a count of 0, and the exception for a negative offset and a negative count. For the counts, it should confirm that the two per-topic numbers add up to getTotalFound(), and that a second save for a stored topic is still ignored.

@@ -2,8 +2,9 @@
  * Caches the publications of topics in the shared database as EntityDatabaseTopicPublication rows
  * keyed by topic id. saveAllPublications writes a topic's list only when no row with that topic id
  * exists yet, so a later call for the same topic is ignored and removeTopicPublications has to run
- * first to replace the list. Reads go through getAllPublications, newest id first, and the removal
- * and picture helpers both reuse it.
+ * first to replace the list. Reads come newest id first, either the whole list through
+ * getAllPublications, which the removal and picture helpers both reuse, or one slice of it through
+ * getPublications.
  */
 package ru.zentevia.zhurnal.dao;
 
@@ -30,10 +31,29 @@
     }
 
     public static List<EntityDatabaseTopicPublication> getAllPublications(long topicId) {
+        return database.list(getSelectQuery(topicId), CLASS);
+    }
+
+    /**
+     * Reads one slice of the list that getAllPublications returns, in the same order.
+     *
+     * @param offset how many publications to skip from the start of that list
+     * @param count  how many publications to return at most, 0 gives an empty list
+     */
+    public static List<EntityDatabaseTopicPublication> getPublications(long topicId, int offset, int count) {
+        if (offset < 0 || count < 0) {
+            // Databases disagree on negative bounds: some read them as no limit, others fail.
+            throw new IllegalArgumentException("offset and count must not be negative: " + offset + ", " + count);
+        }
+
         return database.list(
-                "SELECT * FROM " + ReflectionUtils.getTableName(CLASS) + " WHERE topic_id = '" + topicId + "' ORDER BY id DESC",
+                getSelectQuery(topicId) + " LIMIT " + count + " OFFSET " + offset,
                 CLASS
         );
+    }
+
+    private static String getSelectQuery(long topicId) {
+        return "SELECT * FROM " + ReflectionUtils.getTableName(CLASS) + " WHERE topic_id = '" + topicId + "' ORDER BY id DESC";
     }
 
     /**
@@ -43,10 +63,17 @@
         return database.count("SELECT COUNT(*) FROM " + ReflectionUtils.getTableName(CLASS));
     }
 
+    /**
+     * Counts the rows of one topic, which is the size of its getAllPublications list.
+     */
+    public static int getTotalFound(long topicId) {
+        return database.count(
+                "SELECT COUNT(*) FROM " + ReflectionUtils.getTableName(CLASS) + " WHERE topic_id = '" + topicId + "'"
+        );
+    }
+
     private static boolean isTopicPublicationsAlreadySaved(long topicId) {
-        return database.count(
-                "SELECT COUNT(*) FROM " + ReflectionUtils.getTableName(CLASS) + " WHERE topic_id ='" + topicId + "'"
-        ) != 0;
+        return getTotalFound(topicId) != 0;
     }
 
     public static void removeTopicPublications(long topicId) {
